The landscape and portrait column settings are stored as text and turned into a number on every read. If the stored text is not a plain whole number, for example it has stray spaces or was typed by hand, reading it throws and the main screen can fail to lay out. A value of zero or a negative number is returned as is, which no grid can use. Reading either setting should always give a usable count of at least one. Anything unusable should fall back to that setting's usual default (two in landscape, one in portrait).

Both column getters look up their key from a string resource, read the stored value with a default of "2" for landscape and "1" for portrait, and pass the result straight to Integer.parseInt. The main activity calls them when it works out how many columns to show, so whatever these methods return or throw lands directly in layout code.

That leaves two ways to fail. The first is a stored value that does not parse. A value like " 3" with surrounding whitespace, "3.0", or an empty string makes parseInt throw NumberFormatException. Nothing here catches it, and the existing comment even says so. A column preference is easy to edit as free text, so this is not far-fetched. The second is a value that parses but makes no sense: "0" or "-2" comes back as 0 or -2. A grid layout needs at least one span and probably rejects anything lower, so the failure just moves one step further from its cause.

I want both getters to always return a positive column count. Anything unusable should map to the same default the method already uses for a missing key. That keeps current behaviour for every value that works today. The getters keep their names and int return type, so the main activity does not change.

The two getters are identical except for the key resource and the default, so I move the read into one private helper that takes the key resource id and the default count. Putting a try/catch into each getter separately would repeat the same eight lines twice and leave them free to drift apart. Both defaults become named constants at the top of the class. That way the fallback and the default string handed to prefs.getString come from one number. String.valueOf(2) is "2" and String.valueOf(1) is "1", so the stored-default semantics do not change.

I also looked at rejecting bad values by writing the default back into preferences. I decided against it. A getter that silently rewrites settings surprises any other code that later reads the raw string, and it would share the editor that the rest of the class and getEditor callers use. It could then commit pending edits the caller never meant to apply yet. A pure read is safer.

In the helper I trim the string before parsing so that harmless whitespace is accepted rather than discarded. Then I parse inside a try block. A NumberFormatException returns the default, and a parsed value of zero or less also returns the default. Values of one or more come back unchanged. I do not add an upper bound. Nothing in the class says what the maximum should be, and a large count is a layout choice, not a crash. The helper also returns the default if getString hands back null. Without that check, trim would throw a NullPointerException before parseInt ever got the string.

Some concrete cases. A stored landscape value of "3" gives 3 both now and after the change. A stored landscape value of " 3" throws NumberFormatException now and gives 3 afterwards. A stored portrait value of "0" gives 0 now, which the grid probably refuses, and gives 1 afterwards. A stored landscape value of "abc" throws now and gives 2 afterwards. If the key is missing, landscape gives 2 and portrait gives 1, as before.

A value of another type stored under the same key would still make getString throw ClassCastException. That is a different problem, nothing in this class writes these keys with a non-string type, and I leave it alone. The getters' comments are wrong once parsing can no longer throw, so I rewrite them. I also add a sentence to the class header so it says the column settings are read leniently.

A test should pin down each of these. Parse a valid count unchanged. Accept surrounding whitespace. Fall back to the matching default for non-numeric text, an empty string, zero and negative numbers. Return the defaults when the key is missing. It should also check that reading never writes to preferences.

@@ -4,7 +4,8 @@
  * write goes through the one editor made in the constructor and is followed by apply(). Some keys
  * are fixed literals, while settings-screen keys come from string resources resolved through
  * context. The pro-banner logic saves the find-device open count at the moment of dismissal and
- * compares it with later counts.
+ * compares it with later counts. Column-count settings are stored as strings and read leniently:
+ * a value that is not a whole number of at least one falls back to that setting's default.
  */
 package com.quasarel.bluetoothscanner.preferences;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPreferences {
+    /** Column counts used when the stored setting is missing, unreadable or below one. */
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+
     private final Context context;
     /**
      * A single Editor shared by all setters and handed out by getEditor, so one apply() commits
@@ -101,16 +106,14 @@
     }
 
     public final int getLandscapeModeColumns() {
-        String string = this.prefs.getString(this.context.getString(R.string.pref_key_landscape_mode_columns), "2");
-        // The column count is kept as a string, default "2", and parsed here. A non-numeric stored
-        // value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(string);
+        // The column count is kept as a string, default "2". A stored value that is not a whole
+        // number, or is below one, falls back to the default instead of breaking the layout.
+        return readColumnCount(R.string.pref_key_landscape_mode_columns, DEFAULT_LANDSCAPE_COLUMNS);
     }
 
     public final int getPortraitModeColumns() {
-        String string = this.prefs.getString(this.context.getString(R.string.pref_key_portrait_mode_columns), "1");
-        // Same string-to-int parse as the landscape setting, with default "1".
-        return Integer.parseInt(string);
+        // Same lenient string-to-int read as the landscape setting, with default "1".
+        return readColumnCount(R.string.pref_key_portrait_mode_columns, DEFAULT_PORTRAIT_COLUMNS);
     }
 
     public final String getSelectedLanguage() {
@@ -283,4 +286,22 @@
         this.editor.putInt("PREFS_PRO_BANNER_DISMISSED_AT", getFindDeviceOpenCount());
         this.editor.apply();
     }
+
+    /**
+     * Reads a column-count setting stored as a string. Surrounding whitespace is ignored. A missing
+     * key yields defaultColumns, and so does a value that does not parse as an int or parses to
+     * zero or less, since a grid needs at least one column. Nothing is written back.
+     */
+    private int readColumnCount(int keyResId, int defaultColumns) {
+        String string = this.prefs.getString(this.context.getString(keyResId), String.valueOf(defaultColumns));
+        if (string == null) {
+            return defaultColumns;
+        }
+        try {
+            int columns = Integer.parseInt(string.trim());
+            return columns > 0 ? columns : defaultColumns;
+        } catch (NumberFormatException e) {
+            return defaultColumns;
+        }
+    }
 }
